The gradient screen remembers which pattern was last applied successfully by storing its index in the collage preferences. Nothing ever reads that index back. When the screen is opened again it cannot show which gradient is active, and it cannot put that gradient back as the background. Add a way to ask for the last applied gradient index, with a clear "none yet" answer. Also add a way to reapply that gradient that reports whether anything was applied. A missing or stale index must leave the background untouched. Picking a gradient must keep working exactly as it does now.

Today applyGradient looks up a GradientPatternItem by index and builds a drawable from its orientation and colours. Only when both steps succeed does it write the index under "PatternGradientPosition" in the collage preferences. It then sets layout type 64, installs the drawable, refreshes the background, locks the collage and sets the edit progress to 2. The write is deliberately placed after the drawable is built, so the preference only ever holds an index that really produced a background. That is a useful piece of state, but the presenter treats it as write-only. Nothing here reads it, so the fragment has no way to highlight the active pattern or reinstate it.

The method is also void, and its two failure branches only log. A caller that wants to reapply a remembered index has no way to learn whether the background actually changed. It would have to repeat the library lookup and the drawable build itself, which would duplicate the exact checks applyGradient already makes.

I want to keep applyGradient's signature and behaviour as they are, because the fragment already calls into this presenter and picking a pattern must not change. So I move its body into a private installGradient(int) that returns true when the background was changed and false when it was left alone. applyGradient simply delegates to it. The two failure branches keep their log texts, "processSelectedDrawable failed: model == null" and "... drawable == null", and they still touch neither preferences nor the lock state. They just return false early instead of nesting the success path inside two else blocks. The success path keeps its order: store the index, set layout type 64, set the drawable, refresh, lock, set progress 2. It ends with return true.

The preference key is now used in more than one place, so I lift the literal into a private constant KEY_GRADIENT_POSITION with the same string value. Stored data written before this change still reads back, and nothing about the stored format changes. I also add a public NO_GRADIENT_POSITION of -1 as the sentinel. Callers need to compare against it, and a named value is clearer than a bare -1 scattered through a fragment.

getLastGradientPosition reads the int from AppPreferences.getCollagePrefs(context), defaulting to NO_GRADIENT_POSITION. getCollagePrefs is already used here with edit().putInt, so I am fairly sure it returns a plain SharedPreferences. getInt with a default is the standard read counterpart, and no new import is needed because the call stays chained.

restoreLastGradient reads the stored position. If it is negative, it returns false without touching anything. Otherwise it hands the index to installGradient and returns that result. I check for any negative value rather than only -1, which is cheap and means an odd negative value never reaches the library lookup. The doc comment says plainly that a false result leaves everything unchanged. That holds because installGradient's failure branches make no calls beyond logging.

I considered clearing the preference when a stored index no longer resolves, say after the pattern library shrinks. I am leaving that out. The task asks only that a stale index does no harm, and applyGradient's existing contract is that failures leave preferences unchanged. Keeping restore consistent with that is simpler to reason about, and a fresh successful pick overwrites the stale value anyway. I also do not make restore part of loadGradientState or saveGradientState. Those two snapshot and write back the BackgroundItem fields as a pair, and mixing a gradient install into them would change what saveGradientState restores.

Some examples. Suppose the stored value is 3 and PatternLibrary.getGradientPattern(3) yields a pattern whose drawable builds. Under the present lines there is no way to trigger anything. Under the new lines getLastGradientPosition returns 3, and restoreLastGradient rewrites 3 to the preference, which is harmless. It then sets layout 64, installs and refreshes the drawable, locks the collage, sets progress 2 and returns true. With no stored value, getInt returns -1, restoreLastGradient returns false, and ItemUtils and the view are never touched. If the stored value is 7 and the library probably returns null for it, the model == null message is logged and false is returned. Background, preferences and lock stay as they were.

A test should pin down four things. First, applyGradient with a valid index still stores the index and installs the drawable. Second, getLastGradientPosition returns NO_GRADIENT_POSITION on fresh preferences and the last successful index afterwards. Third, a failing index passed to applyGradient does not change what getLastGradientPosition reports. Fourth, restoreLastGradient returns false and makes no ItemUtils calls, both when nothing is stored and when the stored index no longer resolves.

Finally, the header comment describes the class's duties, so I add a sentence saying that the last applied index can now be read back and reapplied. The rest of that comment, about the load/save pairing, stays accurate and untouched.

@@ -4,7 +4,8 @@
  * through ItemUtils. loadGradientState and saveGradientState work as a pair over six shared
  * fields: the first copies the background item's values in, and the second writes them back and
  * persists four of them to AppPreferences. Load must therefore run first for save to restore
- * anything.
+ * anything. The index of the last gradient applied successfully is remembered, so it can be read
+ * back with getLastGradientPosition or reinstated with restoreLastGradient.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -24,6 +25,14 @@
 public final class ImageGradientPresenter extends BaseImagePresenter<ImageMaskView> {
     private final String presenterTag = "ImageGradientPresenter";
     /**
+     * Preference key under which the index of the last successfully applied gradient is kept.
+     */
+    private static final String KEY_GRADIENT_POSITION = "PatternGradientPosition";
+    /**
+     * Returned by getLastGradientPosition when no gradient has been applied yet.
+     */
+    public static final int NO_GRADIENT_POSITION = -1;
+    /**
      * Despite their names, colorStart, colorEnd and gradientType hold the background mode, colour
      * and blur level; primaryUri and secondaryUri hold the pattern and blur Uris, and
      * gradientDrawable holds the overlay drawable.
@@ -39,27 +48,36 @@
      * Applies the gradient pattern at the given index as the background.
      */
     public final void applyGradient(int index) {
+        installGradient(index);
+    }
+
+    /**
+     * Builds and installs the gradient pattern at the given index. Returns true when the
+     * background was changed and false when it was left untouched.
+     */
+    private boolean installGradient(int index) {
         GradientPatternItem patternModel = PatternLibrary.getGradientPattern(index);
         // A null model or null drawable leaves the background, the preferences and the lock state
         // unchanged.
         if (patternModel == null) {
             Logger.log("ImageGradientPresenter", "processSelectedDrawable failed: model == null");
-        } else {
-            Drawable drawable = GradientDrawableFactory.createGradientDrawable(patternModel.getOrientation(), patternModel.getColors());
-            if (drawable == null) {
-                Logger.log("ImageGradientPresenter", "processSelectedDrawable failed: drawable == null");
-            } else {
-                // The index is stored only after the drawable is built, so a failed pattern is
-                // never remembered. Layout type 64 is set before the drawable is installed and the
-                // background refreshed, and the collage is locked last.
-                AppPreferences.getCollagePrefs(context).edit().putInt("PatternGradientPosition", index).apply();
-                ItemUtils.setLayoutType(64);
-                ItemUtils.setBackgroundDrawable(drawable);
-                ItemUtils.refreshBackground();
-                ItemUtils.setCollageLocked(true);
-                view.setEditLayoutProgress(2);
-            }
+            return false;
         }
+        Drawable drawable = GradientDrawableFactory.createGradientDrawable(patternModel.getOrientation(), patternModel.getColors());
+        if (drawable == null) {
+            Logger.log("ImageGradientPresenter", "processSelectedDrawable failed: drawable == null");
+            return false;
+        }
+        // The index is stored only after the drawable is built, so a failed pattern is
+        // never remembered. Layout type 64 is set before the drawable is installed and the
+        // background refreshed, and the collage is locked last.
+        AppPreferences.getCollagePrefs(context).edit().putInt(KEY_GRADIENT_POSITION, index).apply();
+        ItemUtils.setLayoutType(64);
+        ItemUtils.setBackgroundDrawable(drawable);
+        ItemUtils.refreshBackground();
+        ItemUtils.setCollageLocked(true);
+        view.setEditLayoutProgress(2);
+        return true;
     }
 
     /**
@@ -109,6 +127,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last gradient applied successfully, or NO_GRADIENT_POSITION when
+     * none has been applied.
+     */
+    public final int getLastGradientPosition() {
+        return AppPreferences.getCollagePrefs(context).getInt(KEY_GRADIENT_POSITION, NO_GRADIENT_POSITION);
+    }
+
+    /**
+     * Reapplies the gradient last applied successfully. Returns false, leaving the background,
+     * the preferences and the lock state unchanged, when no index is remembered or the remembered
+     * pattern can no longer be built.
+     */
+    public final boolean restoreLastGradient() {
+        int index = getLastGradientPosition();
+        if (index < 0) {
+            return false;
+        }
+        return installGradient(index);
+    }
+
     @Override
     public final String getTag() {
         return presenterTag;
